Chat history picture messages only limit the shorter side of an image, so a very tall or very wide image keeps an unbounded long side. A 600x6000 screenshot is laid out 6000 pixels tall and swamps the history list. The longer side should also be capped, with the aspect ratio kept, so long images stay a reasonable size in the list.

Today loadThumbnailImage takes the width and height parsed from the message and picks one of three branches. If the image is wider than tall and its height exceeds maxSize, the height becomes maxSize and the width is scaled up by the ratio. If it is taller than or as tall as wide and its width exceeds maxSize, the width becomes maxSize and the height is scaled. Otherwise the size is used unchanged. Nothing ever bounds the longer side. That works for ordinary photos, but long screenshots and banners keep their full long dimension. A 600x6000 image misses the second branch, because 600 > 600 is false, and falls to the else branch at 600x6000. A 5000x700 banner becomes 4285x600.

I want a second limit on the longer side, applied after the existing branches have settled the shorter side. It sits in a new field next to maxSize, set to three times maxSize, which is 1800. If the larger of params.width and params.height exceeds it, that side becomes the limit and the other side is scaled by the same factor with integer division. I keep the existing branches and their comment examples intact. I only extend the doc comment to describe the new step. Deriving the limit from maxSize keeps the two sizes proportionate if maxSize is ever tuned.

I considered keeping the short side at maxSize and letting the view crop the long side instead. That would rely on the image view's scale type, which this class does not set. Scaling both sides keeps the whole image visible and stays within the layout-params arithmetic the method already does. The cost is that an extreme strip becomes narrow, but it stays readable when tapped, since the click listener still opens the full image from path.

On examples, 800x1600 still becomes 600x1200, because 1200 is under 1800, so the documented cases do not move. 1000x4000 first becomes 600x2400. With the cap, 2400 > 1800 gives a width of 600*1800/2400 = 450, so the result is 450x1800. The 600x6000 screenshot becomes 180x1800, and the 5000x700 banner goes from 4285x600 to 1800x252. Division stays safe, because the new step divides only by a side already known to be above the limit, which is positive. A width or height of "0" still parses through isDigitsOnly. A 0x5000 image then becomes 0x1800 rather than 0x5000, and no division by zero occurs. The equal-sides case takes the height branch, so a 3000x3000 image first becomes 600x600 and is left alone.

A test should pin the four examples above. It should also check that sizes under both limits, like 400x1000, come through unchanged, and that a null path still leaves the layout params untouched, since the whole block stays inside the path != null check.

@@ -30,6 +30,11 @@
      * side in loadThumbnailImage.
      */
     private int maxSize = 600;
+    /**
+     * Cap on the longer side in loadThumbnailImage, applied after the shorter side is limited, so
+     * very long or very wide images are not laid out at an unbounded size.
+     */
+    private int maxLongSize = maxSize * 3;
     private Context mContext;
     /**
      * Written on each bind and read by the click listener only at click time.
@@ -108,8 +113,10 @@
     /**
      * When the shorter side exceeds maxSize, it becomes maxSize and the other side keeps the ratio
      * with integer division: 1200x800 becomes 900x600, and 800x1600 becomes 600x1200. Otherwise
-     * the given size is used as is, so 400x1000 stays 400x1000. Each branch divides only by a side
-     * already above maxSize, so no division is by zero.
+     * the given size is used as is, so 400x1000 stays 400x1000. If the longer side of that result
+     * still exceeds maxLongSize, it becomes maxLongSize and the shorter side is scaled by the same
+     * ratio: 600x6000 becomes 180x1800. Each branch divides only by a side already above maxSize
+     * or maxLongSize, so no division is by zero.
      */
     private void loadThumbnailImage(String path, int width, int height) {
         if (path != null) {
@@ -124,6 +131,13 @@
             }else{
                 params.width = width;
                 params.height = height;
+            }
+            if(params.height >= params.width && params.height > maxLongSize){
+                params.width = params.width * maxLongSize / params.height;
+                params.height = maxLongSize;
+            }else if(params.width > params.height && params.width > maxLongSize){
+                params.height = params.height * maxLongSize / params.width;
+                params.width = maxLongSize;
             }
             imageView.setLayoutParams(params);
             ImageLoader.getInstance(mContext).loadImageToView(mContext, path, imageView);
